When a translation request fails, callers learn nothing about why. Every failure ends in the same "Translation service not reachable" toast. That includes a timeout, a refusal from the service such as text that is too long or a rejected language pair, and a server error. The status code and any explanation the service sends are only logged.

Subclasses should be able to react to a failure themselves. They need to be told which HTTP status came back, or that no answer arrived at all, along with the error body the service sent. Callers that don't care should still get the current toast unchanged.

Today doInBackground sends the form POST and checks `connection.getResponseCode()` against `HTTP_OK`. On any other status it logs "Service answered " plus the code and returns null. Any IOException is logged and also returns null. onPostExecute then sees only the null and shows the fixed toast through `Utility.showToast`. The only callback a subclass gets is the abstract `onSuccess(String)`. Once the background method returns null, the distinction between "the network is down" and "the service answered 413" is gone. The status lives only in a log line, and the error body is never read at all.

That is the gap. The toast text even claims the service is "not reachable" when it plainly was reached and answered. A screen that uses this task cannot give better feedback, such as telling the user the text is too long. It also cannot undo UI state it set before starting the request, because it is never called on failure.

I want a second, overridable callback, `onFailure(int status, String body)`, that runs on the main thread instead of onSuccess. Its default implementation shows exactly the toast shown today. The one existing subclass is an anonymous class in the dashboard that only implements onSuccess. It keeps compiling and keeps its current behaviour without any change. That is why I make onFailure a concrete method rather than another abstract one.

For "no answer at all" I add a public constant, `NO_RESPONSE`, equal to -1. That value is not arbitrary. HttpURLConnection's getResponseCode itself returns -1 when the response is not valid HTTP. If the service sends garbage, recording that -1 as the status lands on the same value as a timeout, which is the honest reading: there was no usable HTTP answer.

The information must travel from the background thread to onPostExecute. The AsyncTask result type is String and carries the success body, so changing it would ripple into the generic signature that subclasses see. Instead I keep two private fields, `failureStatus` (initialised to NO_RESPONSE) and `failureBody`. doInBackground sets them and onPostExecute reads them. AsyncTask orders doInBackground before onPostExecute and guarantees visibility of fields written in the former. Each task instance can only be executed once, so the fields never carry stale values from an earlier run.

In the non-200 branch I read the status once into a local instead of calling getResponseCode twice, and record it. Then I read the error body from `connection.getErrorStream()`. That stream may be null when the server sent no body. Try-with-resources accepts a null resource and simply skips the close, so a plain null check inside the block is enough. If reading the error body throws, the existing catch still logs and returns null. The status has already been stored, so onFailure still learns the code, just with a null body. The chunked copy and UTF-8 decode now serve both the success and the error body. So I move that loop, with its comments, into a private static `readBody(InputStream)` helper rather than duplicating it. The success path becomes a one-line call, and the behaviour of the copy is unchanged: 4096-byte chunks, write only the n bytes read, decode once at the end.

One alternative would be to keep a single abstract hook and pass a nullable error object to onSuccess. That muddles the contract that onSuccess always gets JSON to parse. Another would be to change the default toast per status, which changes user-visible text nobody asked to change. A separate callback with an unchanged default keeps both contracts intact.

Take two examples. Suppose the service answers 413 with a short JSON body explaining the limit. Today the user sees "Translation service not reachable" and the status appears only in the log. With the new lines, onFailure(413, that JSON) is called. The default still shows the same toast, but an overriding subclass can parse the body and say something precise. Now suppose the connect times out after 10 s. Today the result is the same toast. With the new lines, the IOException leaves failureStatus at NO_RESPONSE and failureBody null, so onFailure(-1, null) runs and the default again shows the identical toast.

Several comments have to follow the new behaviour. The file header says onPostExecute turns null into a toast; it now calls onFailure, whose default shows the toast. The class javadoc says onSuccess is skipped and a toast appears; it should name onFailure. The comment in onPostExecute about "the same toast for either" should say the two cases are now told apart through the status. The comments about the timeout ending as null and about URL encoding stay true as they are.

A test against a local HTTP server should pin down four cases. A 200 response calls onSuccess with the body and never onFailure. A 500 response with a body calls onFailure(500, body). A 500 response with an empty error stream calls onFailure(500, null). A read timeout calls onFailure(NO_RESPONSE, null). It should also check that a subclass overriding only onSuccess still ends in the toast on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST per execute call on a background thread and passes the raw body back
  * on the main thread. Any non-200 status and any I/O failure, timeouts included, becomes null.
- * onPostExecute turns null into a toast instead of a callback. Subclasses parse the JSON
+ * onPostExecute turns null into a call to onFailure with the HTTP status (or NO_RESPONSE) and any
+ * error body the service sent; by default onFailure shows a toast. Subclasses parse the JSON
  * themselves in onSuccess.
  */
 package com.ixvibex.voice.translator;
@@ -25,11 +26,17 @@
 /**
  * Asks the translation service at Config.Configuration.TRANSLATE_URL, run as
  * execute(text, format) with format such as "en-de", and hands the answer's JSON to onSuccess.
- * With no answer it shows a toast and onSuccess is not called.
+ * With no usable answer onSuccess is not called; onFailure is called instead and shows a toast
+ * unless a subclass overrides it.
  */
 public abstract class TranslatorBackgroundTask extends AsyncTask<String, Void, String> {
+    /** Status given to onFailure when no valid HTTP answer arrived, for example after a timeout. */
+    public static final int NO_RESPONSE = -1;
     private static final String TAG = "TranslatorBackgroundTask";
     private final Context context;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs strictly after it.
+    private int failureStatus = NO_RESPONSE;
+    private String failureBody;
 
     public TranslatorBackgroundTask(Context context) {
         this.context = context;
@@ -52,21 +59,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(query.getBytes("UTF-8"));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "Service answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Service answered " + status);
+                failureStatus = status;
+                // The service usually explains a refusal in the error body. getErrorStream may be
+                // null, which try-with-resources accepts; a failed read still keeps the status.
+                try (InputStream in = connection.getErrorStream()) {
+                    if (in != null) {
+                        failureBody = readBody(in);
+                    }
+                }
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies 4096-byte chunks until read returns -1 at end of stream, writing only the
-                // n bytes each read actually filled.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                // Decodes only after all bytes have arrived, so a multi-byte UTF-8 character split
-                // across two chunks stays whole.
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } catch (IOException e) {
             Log.e(TAG, "Translation failed", e);
@@ -76,14 +83,37 @@
 
     @Override
     protected void onPostExecute(String jsonData) {
-        // null covers both a non-200 answer and any exception, so the user sees the same toast for
-        // either.
+        // null covers both a non-200 answer and any exception; onFailure tells them apart by the
+        // status, which stays NO_RESPONSE when no answer arrived.
         if (jsonData == null) {
-            Utility.showToast(context, "Translation service not reachable", Toast.LENGTH_SHORT);
+            onFailure(failureStatus, failureBody);
         } else {
             onSuccess(jsonData);
         }
     }
 
     public abstract void onSuccess(String jsonData);
+
+    /**
+     * Called on the main thread instead of onSuccess when no usable answer arrived. status is the
+     * HTTP status the service answered with, or NO_RESPONSE if none arrived; body is the service's
+     * error body, or null if it sent none or it could not be read. The default shows the same toast
+     * for every failure; override it to react to particular statuses.
+     */
+    public void onFailure(int status, String body) {
+        Utility.showToast(context, "Translation service not reachable", Toast.LENGTH_SHORT);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies 4096-byte chunks until read returns -1 at end of stream, writing only the
+        // n bytes each read actually filled.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        // Decodes only after all bytes have arrived, so a multi-byte UTF-8 character split
+        // across two chunks stays whole.
+        return body.toString("UTF-8");
+    }
 }
